The store-closed dialog is remembered once for the whole app, so a user who has seen it for one closed shop gets no dialog for another closed shop. Each shop's closure should be announced once, independently of other shops. One repeat after updating is acceptable.

build2 decides whether to show the dialog from a single stored value, USERSTATUS. Status 3 with a stored 0 shows the dialog and stores 1; status 3 with anything else goes straight to chain.next(); any other status stores 0. Nothing in that value says which shop it belongs to, although the answer being judged is about one shop. VipACT_Main enqueues this builder in two places, so checks for different shops in one installation are probably ordinary.

Take shop 12 and shop 34, both with status 3. Today the check of 12 shows the dialog and stores 1, and the check of 34 then reads that 1 and stays silent. The opposite error exists too: if 34 is open, its check stores 0, and going back to 12 shows the same closure a second time. With a flag per shop, 12 sets USERSTATUS_12 to 1, 34 still reads 0 under USERSTATUS_34 and gets its dialog, and an open 34 no longer touches what is remembered for 12.

I considered keeping one flag plus the id of the last shop announced, but alternating between two closed shops would then repeat the dialog on every switch. A key built from the shop id avoids that and needs only the getInt and saveInt calls already used here. I keep writing USERSTATUS in the same two branches where it is written now, because other code may read it; it just stops deciding anything here.

An unset key presumably reads as 0, as the present first check already relies on. The old value cannot be assigned to a shop, so somebody who has already seen a current closure sees it once more after updating. The id is read when the answer arrives, so a shop switch during the request could mark the wrong shop; I accept that narrow window. Tests should pin two closed shops each showing once, an open shop leaving another's flag alone, and a reopened shop announcing its next closure.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current shop's info and, when the store is closed, shows a store-closed dialog as a
- * step of the pop-up queue. build2 keeps a persisted USERSTATUS flag in step with the server
- * status, so each closure period shows the dialog at most once. showCloseDialog puts up the dialog
+ * step of the pop-up queue. build2 keeps a persisted flag per shop in step with the server status,
+ * so each closure period of a shop shows the dialog at most once. showCloseDialog puts up the dialog
  * fragment and wires its buttons. When the dialog is shown, the chain advances from the dialog's
  * dismiss callback rather than from build2.
  */
@@ -54,19 +54,24 @@
     @Override
     public void build2(@Nullable ShopInfoBo bean,@NonNull PopChain chain) {
         if (bean != null && bean.getData() != null){
-            // Example: the first check with status 3 and a stored flag of 0 shows the dialog and
-            // stores 1. Later checks with status 3 skip it. A check with any other status stores 0
-            // again, so the next closure shows the dialog anew.
+            // Example: the first check of a shop with status 3 and a stored flag of 0 shows the
+            // dialog and stores 1 for that shop. Later checks of it with status 3 skip it, while
+            // another closed shop still gets its own dialog. A check with any other status stores 0
+            // again for the shop, so its next closure shows the dialog anew.
+            // The plain USERSTATUS value is still written, but no longer decides anything here.
+            String shopStatusKey = "USERSTATUS_" + Authentication.getInstance().getShopId();
             if (bean.getData().getUserStatus() == 3){
-                if (YJPersonalizedPreference.getInstance().getInt("USERSTATUS") == 0){
+                if (YJPersonalizedPreference.getInstance().getInt(shopStatusKey) == 0){
                     showCloseDialog(chain);
                     // The flag is stored right after the dialog is requested, so it counts as
                     // shown even if the user never taps anything.
+                    YJPersonalizedPreference.getInstance().saveInt(shopStatusKey, 1);
                     YJPersonalizedPreference.getInstance().saveInt("USERSTATUS", 1);
                 }else {
                     chain.next();
                 }
             }else {
+                YJPersonalizedPreference.getInstance().saveInt(shopStatusKey, 0);
                 YJPersonalizedPreference.getInstance().saveInt("USERSTATUS", 0);
                 chain.next();
             }
